For the buy-back bond type ("24"), the computed yield is stored as text in scientific notation (such as "1.0E-4") whenever it falls below 0.001, and most realistic rates do. The list should show the same value written as plain decimal digits.

When the type parameter is "24", the loop sets uporyield to the string form of column 2 divided by 100 and then by 365. That string comes from Double.toString. Double.toString switches to exponent form for magnitudes below 10^-3 and for 10^7 and above. A yield stays under 0.001 whenever column 2 is below about 36.5, which covers ordinary repo rates. So a row whose column 2 is "3.65" is stored as something like "1.0E-4" rather than "0.0001". The other types copy column 12 unchanged, so only this branch is affected.

I want to keep the arithmetic exactly as it is, using Double.parseDouble and two divisions, so the numeric value and the error path stay the same. A non-numeric column 2 still throws and ends as code 2. Only the rendering should change. I could compute everything in BigDecimal from the raw string, but that would reject inputs that Double.parseDouble accepts today, such as surrounding whitespace or "NaN", and it would force me to pick a scale. Instead I take String.valueOf of the double, which gives the same text as today. I rewrite it only when it contains an 'E', using BigDecimal.valueOf(yield).stripTrailingZeros().toPlainString(). BigDecimal.valueOf keeps the same shortest digits that Double.toString chose, so no precision is invented or lost. I also have to correct the comment that says the result may come out in exponent form.

Values that already print plainly keep their current text. For example, "36.5" gives about "0.001", and zero gives "0.0". "NaN" and "Infinity" contain no 'E', so they are also left alone. The stripTrailingZeros call therefore only ever sees a nonzero finite value, which avoids the old quirk with zero. A very large column 2 that gives 1.0E7 or more now becomes plain digits, for example "10000000". The only other change is the new java.math.BigDecimal import.

A test should feed a type "24" row with column 2 "3.65" and check that uporyield reads "0.0001" instead of "1.0E-4". It should also use a row whose yield is at or above 0.001 and check that the text is unchanged. Finally, it should check that a non-numeric column 2 still reports code 2.

@@ -20,6 +20,7 @@
 import com.jalvirex.android.invest.utils.HttpRequest;
 import com.jalvirex.adf.tools.ConfigStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -104,13 +105,20 @@
                             bondsinfo.setUps_and_downs(datarow.getString(11));
                             bondsinfo.setUps_and_downs_amount(datarow.getString(12));
                             // For type "24", the yield is column 2 divided by 100 and then by 365,
-                            // so "3.65" gives about 0.0001. Double.toString writes the result,
-                            // possibly in exponent form. A non-numeric column 2 throws and ends as
-                            // code 2.
+                            // so "3.65" gives about 0.0001. The result is written as plain decimal
+                            // digits, never in exponent form. A non-numeric column 2 throws and
+                            // ends as code 2.
                             if (mParam.getString("type").equals("24"))
                             {
-                                bondsinfo.setUporyield(""
-                                    + (Double.parseDouble(datarow.getString(2)) / 100 / 365));
+                                double yield = Double.parseDouble(datarow.getString(2)) / 100 / 365;
+                                String yieldText = String.valueOf(yield);
+                                if (yieldText.indexOf('E') >= 0)
+                                {
+                                    // Same digits as Double.toString, without the exponent.
+                                    yieldText = BigDecimal.valueOf(yield).stripTrailingZeros()
+                                        .toPlainString();
+                                }
+                                bondsinfo.setUporyield(yieldText);
 
                             }
                             else
